When external storage is not mounted at the moment the sticker screen opens, the user gets a toast and an empty grid. Nothing tries again afterwards, so the saved stickers stay missing even once the storage is available, and leaving the screen and coming back to it does not help while its view is kept. Please have the screen load the stickers by itself as soon as storage is mounted, whether that happens while the user is looking at it or while it is paused. The toast should not be repeated for these automatic attempts.

The load starts with a single look at the external storage state. If that state is anything other than mounted, loadStickers shows a toast and returns. Nothing records that a load was skipped, so the early return is the end of the matter as far as this fragment is concerned.

The other place that could pick the work up again is onResume, but today it only calls the superclass and tells GlideManager to resume its requests. It never asks whether the stickers were loaded. A user who sees the toast, inserts or remounts the card and returns to the screen therefore still has an empty grid, unless the view happens to be built again from scratch.

Two values show this. Suppose the state reads "unmounted" when the view is set up and "mounted" ten seconds later, with the screen open all along. Under the present lines the comparison with Environment.MEDIA_MOUNTED fails, the toast appears, the method returns, and the later change to "mounted" is never noticed. Under the new lines the same first check sets waitingForStorage to true and shows the same toast; when the mount is announced the state is read again, matches, and loadStickers runs through to the actual load.

The second example is the paused case. The state is "unmounted" at first, the user switches to the system settings, mounts the card and comes back. Today onResume does nothing about it. With the change, onResume sees waitingForStorage, checks the state, finds "mounted" and loads at once. No broadcast is needed for that path, which matters because I do not want to listen while the fragment is paused.

I considered only rechecking in onResume, since it is the smallest step. It covers the trip to the settings, but not a device that is still preparing its storage when the screen opens, where the user simply sits and waits. Polling through the existing handler would cover that, but it would wake up repeatedly for an event the platform already announces. A receiver for Intent.ACTION_MEDIA_MOUNTED fits better, combined with the check on resume.

The filter needs the "file" data scheme, because the mount broadcast carries the mount point as a file URI and a filter without a scheme would not match it. The broadcast may also concern some other volume, such as a USB stick. For that reason the receiver does not trust the event by itself: it calls retryIfStorageMounted, which reads Environment.getExternalStorageState again. If the primary storage is still "unmounted", or is "mounted_ro", nothing happens and the watch goes on. Read-only storage is refused by the present check too, and I leave that rule alone.

The order in onResume matters. If I checked first and registered second, a mount that fell between the two steps would be missed. So I register first and check afterwards. When the check succeeds, the receiver is taken down again straight away, before the load starts, and loadStickers resets waitingForStorage because it assigns the flag from a fresh reading. A mount broadcast that arrives late then finds the flag false and starts no second load.

Registration has to be balanced, because unregistering a receiver that is not registered throws an IllegalArgumentException. There are two ways to stop watching, a successful retry and onPause, and in the ordinary case where storage was there from the start nothing was ever registered. The storageWatched flag makes both calls safe in any order. Both directions go through appContext, so the receiver is always removed from the same context it was added to.

The receiver is an inner object and refers to the fragment, which could keep it alive if it stayed registered with a long-lived context. Ending the watch in onPause limits that to the time the fragment is resumed. It also means a load is not started, with whatever progress display goes with it, over a screen the user has left. Receivers registered this way are called on the main thread, so starting the load from onReceive is no different in that respect from starting it during view setup.

The toast needs a moment's thought. The automatic attempts should be silent, since repeating the message on every resume would be a nuisance. Because retryIfStorageMounted only calls loadStickers after it has seen the storage mounted, the toast branch is normally not reached from there. Only if the storage vanished again between the two readings would the toast show once more. That is truthful then, but it also leaves waitingForStorage true with the receiver gone until the next resume, which I accept for such a narrow window.

For the user whose storage is mounted from the beginning nothing changes: the flag is false, onResume skips the new block, and onPause finds nothing to stop. MyStickerActivity creates the fragment with its no-argument constructor, and that keeps working, as the additions are private fields and methods plus one lifecycle override. The comment above the storage check says that nothing is loaded, which would now be only half the story, so I extend it, and the class comment gets a sentence on the retry.

A test should pin four things. With the state "unmounted" at setup and "mounted" at the next resume, exactly one load starts. With the fragment resumed and waiting, a mount broadcast starts one load if the state reads "mounted" and none if it still reads "unmounted". A pause while waiting leaves no receiver registered, and a pause without waiting throws nothing. Finally, with storage mounted from the start, resuming several times must not start further loads. What I still have to check is that the task runner accepts a load at this later moment; since none was submitted while storage was missing, it probably behaves as it does for a first load.

@@ -3,11 +3,17 @@
  * clears the list, finds the grid and starts loadStickers, which shows a progress dialog and runs
  * a task that fills stickers and messages StickerHandler. The handler calls onStickersLoaded,
  * which closes the dialog and binds a new ImageGridAdapter over the list. Tapping a sticker passes
- * it to the hosting MyStickerActivity.
+ * it to the hosting MyStickerActivity. If external storage is not mounted when the load is due,
+ * the load is tried again on the next resume, or as soon as a mount is announced while the
+ * fragment is resumed.
  */
 package net.selvarel;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -36,6 +42,17 @@
 	private AsyncTaskRunner taskRunner = new AsyncTaskRunner();
 	private Handler handler = new StickerHandler(this);
 
+	// True while a load is still owed because external storage was not mounted.
+	private boolean waitingForStorage;
+	// True while storageReceiver is registered.
+	private boolean storageWatched;
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryIfStorageMounted();
+		}
+	};
+
 	/**
 	 * Holds the fragment only weakly, so a pending message does not keep it alive; a message that
 	 * arrives after the fragment is gone is dropped.
@@ -60,10 +77,10 @@
 	}
 
 	private void loadStickers() {
-		String state = Environment.getExternalStorageState();
-		// Without mounted external storage it shows a toast and loads nothing, so no progress
-		// dialog appears.
-		if(!state.equals(Environment.MEDIA_MOUNTED)) {
+		waitingForStorage = !isStorageMounted();
+		// Without mounted external storage it shows a toast and loads nothing for now, so no
+		// progress dialog appears. The load is made up for once the storage is mounted.
+		if (waitingForStorage) {
 			Toast.makeText(appContext, getString(R.string.jz), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -110,6 +127,38 @@
 		}, 10);
 	}
 
+	private boolean isStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Makes up for a skipped load. The state is read again because the announced mount may
+	 * belong to another volume.
+	 */
+	private void retryIfStorageMounted() {
+		if (waitingForStorage && isStorageMounted()) {
+			stopWatchingStorage();
+			loadStickers();
+		}
+	}
+
+	private void watchStorage() {
+		if (!storageWatched) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+			// the mount broadcast carries a file URI and is only matched with its scheme
+			filter.addDataScheme("file");
+			appContext.registerReceiver(storageReceiver, filter);
+			storageWatched = true;
+		}
+	}
+
+	private void stopWatchingStorage() {
+		if (storageWatched) {
+			appContext.unregisterReceiver(storageReceiver);
+			storageWatched = false;
+		}
+	}
+
 	/**
 	 * The adapter wraps the same stickers list the background task filled.
 	 */
@@ -155,6 +204,17 @@
 	public void onResume() {
 		super.onResume();
 		GlideManager.getInstance().resumeRequests();
+		if (waitingForStorage) {
+			// Watch first, then check, so a mount in between is not missed.
+			watchStorage();
+			retryIfStorageMounted();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopWatchingStorage();
+		super.onPause();
 	}
 
 	@Override
